The received-resumes list handles paging and failures badly once it has rows. Load-more never learns that it has reached the end, so every pull at the bottom sends another request. Any failed load puts the full-screen error overlay over rows that are already loaded. A failed pull-to-refresh leaves the page counter at 1 while the list still holds later pages. Returning to the tab covers the list with the loading animation again.

Rows already shown should stay visible and failures should only be reported. Load-more should stop once the reported total is on screen. An empty result should really empty the list.

Today the fragment treats every load the same way, whatever is on screen. In onResume, showState(1) puts the loading overlay into mContentLayout on every resume. onResume runs each time the user comes back from the detail screen, so a list the user was just reading disappears behind the loading animation until the reply arrives. The overlay exists for the case where there is nothing to show yet. When cvList already has rows, covering them only gets in the way. My fix is to call showState(1) in onResume only while cvList is empty. The reload itself still runs, from the page stored in the arguments, as the existing comment describes.

onCvListSuccess uses result.getTotal() only to decide between the empty state and the list. When the total is 0 it calls showState(2) and hides mResumeRv, but cvList keeps whatever rows an earlier load left in it, and the adapter is never told. Those stale rows return as soon as a later load succeeds on a page other than 1, because only page 1 clears the list. I want the empty branch to clear cvList and notify the adapter, so the empty state and the data agree.

The bigger gap is the end of the list. After a successful load the callback calls finishRefresh(2000) and finishLoadMore(2000), and nothing ever tells the SmartRefreshLayout that no more pages exist. Take a total of 25 with ten rows per page. Pages 1 and 2 give 20 rows, and page 3 brings the last 5. Under the present lines the user can keep pulling, so page becomes 4 and then 5, and each request comes back empty or repeats the last page. The footer never shows an end state. With the change, the total is stored in a field. After page 3 the list holds 25 rows, 25 is at least 25, and the callback closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore(2000). A page that comes back with no data also counts as the end, in case the server's total and its pages disagree.

The no-more-data state has to be cleared again, or a refreshed list could never page further. Every reload that starts from page 1 replaces the list: pull-to-refresh, retry, the three EventBus tags, and onResume with the argument of 1 that the resume screen passes. So when a first-page result arrives, the callback calls setNoMoreData(false) before deciding afresh whether the new list is already complete. I tie this to page == 1, the same test that decides whether cvList is cleared, so both follow one rule.

I also put a check in the load-more listener. If the total is known and cvList already holds that many rows, it closes the footer through refreshLayout.finishLoadMoreWithNoMoreData and returns before page++. This matters because the no-more-data state can be lost, for example when the view is rebuilt over the same cvList. Without the check, that would cost a request and also move the page counter. The test total > 0 keeps the check out of the way before the first successful load, when total is still 0.

Failures are the third part. Today onCvListFailed always ends in showState(3) or showState(4). Suppose three pages are loaded and the user pulls to refresh without a connection. page is set to 1, the request fails, page stays 1 because the decrement needs page > 1, and the "请检查您的网络连接" overlay covers thirty perfectly good rows. Worse, page is now 1 while the list ends with page 3. If a later load-more succeeds, it asks for page 2 and appends rows the list already holds.

To fix the counter I keep the page of the last successful load in a new field, loadedPage, set at the end of onCvListSuccess. When a load fails while cvList has rows, page goes back to loadedPage instead of only stepping back by one. For a failed load-more this gives the same result as the old decrement: loadedPage is 2 and page was 3, so page becomes 2. For a failed refresh it gives 3 rather than 1, which matches what is on screen. loadedPage is always set whenever cvList has rows, because rows only ever come from a successful load.

When rows are on screen the overlay is skipped. The header and footer close with finishRefresh(false) and finishLoadMore(false), so the library shows its failed state. The reason appears as a toast: the same "请检查您的网络连接" text the overlay uses when there is no connection, or the server message otherwise, just as the load-error path already toasts it next to showState(4). When cvList is empty nothing changes. The indicators close as before, page steps back only if above 1, and the overlay with its retry button appears, since that overlay is the only way to retry an empty list.

I considered an alternative: keep the overlay for every failure but give it a top offset through showStateWithOffset so part of the list stays visible. It would still block taps on the rows and still leave page wrong, so it fixes neither problem. Another option was to drop rows on a failed refresh so the overlay would be honest. That throws away data the user was reading because of a network problem, which is worse than a toast.

The connectivity check now runs before the branch, since both paths need it. NetworkUtils.isConnected(getActivity()) was already called on every failure, so no new calls are introduced. The toast uses ToastUtils.getInstance().show exactly as the file already does. The NetworkUtils and ToastUtils imports and SmartRefreshLayout are already present, so nothing new needs importing. finishLoadMoreWithNoMoreData, setNoMoreData and the boolean forms of finishRefresh and finishLoadMore belong to the same refresh library the file already uses through RefreshLayout.

There are edge cases to keep in mind. If the reply for an empty total has no data, the end check must not read result.getData() at all. I make total == 0 the first condition of the or, so that part is never evaluated. If the fragment's view has been unbound and rows exist, the failure path still resets page and shows the toast, and the refreshView calls stay behind the existing null check. An argument page of 0 is left as it is: it still appends and does not reset the footer, exactly as the page == 1 test already behaves. The resume screen passes 1, so its tab gets the full behaviour. A footer in its no-more-data state also survives a failed refresh, which is right because the list it describes has not changed.

The class comment needs a sentence saying that the overlay now covers the list only while the list has no rows, that failures with rows are reported by toast, and that load-more stops at the total. The field comments on loadedPage and total explain why each one exists. The existing comment in the load-more listener still says a failed load-more steps the page back, and that remains true.

A test should pin down four things. Loading pages until cvList.size() equals the total puts the layout into its no-more-data state and stops further loadCvList calls from load-more. A first-page success after that clears the state. A failed refresh with three pages on screen leaves the overlay absent, the rows in place and page at 3. A failed first load with an empty list still shows state 3 or 4 with the retry button.

@@ -4,6 +4,8 @@
  * unsuitable), with status updates going through a second CvStatusContract presenter. Lifecycle
  * methods build the views and listeners, and each resume triggers a reload. Presenter callbacks
  * then fill cvList, move the page counter and swap a status overlay inside the content layout.
+ * The overlay covers the list only while it has no rows: once rows are on screen, reloads keep
+ * them visible, failures are reported by toast, and load-more stops at the reported total.
  * EventBus messages from elsewhere force a reload from page one. The adapter has a header view, so
  * each adapter position is one more than its cvList index.
  */
@@ -96,6 +98,16 @@
      * back into a cvList index by subtracting one.
      */
     private int clickedPosition;
+    /**
+     * Page of the last successful load. A failed load with rows still on screen sets page back to
+     * it, so the next load-more continues after the rows that are actually shown.
+     */
+    private int loadedPage;
+    /**
+     * Total reported by the last successful load; once cvList holds that many rows the footer is
+     * put into its no-more-data state and load-more stops asking for further pages.
+     */
+    private int total;
 
     private CompanyCvAdapter cvAdapter;
     private View headerView;
@@ -266,6 +278,12 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once every reported resume is on screen there is no further page to ask for, so
+                // the footer is closed in its no-more-data state and the page is left alone.
+                if (total > 0 && cvList.size() >= total) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request; a failed load-more steps it back.
                 page++;
                 resumePresenter.loadCvList(0, status, view, jobId, page);
@@ -286,7 +304,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        showState(1);
+        // Rows already on screen stay visible while the list reloads; the loading overlay is shown
+        // only when there is nothing for it to cover.
+        if (cvList.isEmpty()) {
+            showState(1);
+        }
         // This reloads on every resume from the page stored in the arguments, so returning from
         // the detail screen refetches.
         page = getArguments().getInt("page", 0);
@@ -312,8 +334,13 @@
 
         // Once the overlay is removed, the next showState call inflates a fresh one.
         removeLoadingView();
+        total = result.getTotal();
         //总简历数为0 显示缺省页
         if (result.getTotal() == 0) {
+            // Rows left from an earlier load are dropped as well, so they cannot come back under
+            // the empty state or after the next load.
+            cvList.clear();
+            cvAdapter.notifyDataSetChanged();
             showState(2);
             mResumeRv.setVisibility(View.GONE);
         } else {
@@ -327,10 +354,23 @@
             cvList.addAll(result.getData());
             cvAdapter.notifyDataSetChanged();
         }
+        loadedPage = page;
+        // The end of the list is reached when every reported resume is in cvList or a page comes
+        // back without rows.
+        boolean noMoreData = total == 0 || cvList.size() >= total || result.getData().isEmpty();
+        if (page == 1) {
+            // A first-page result starts a fresh list, so a no-more-data state left by the
+            // previous list is cleared before it is decided again below.
+            refreshView.setNoMoreData(false);
+        }
         // Both indicators are closed after a 2000 ms delay, since the same callback serves refresh
-        // and load-more.
+        // and load-more; at the end of the list the footer switches to its no-more-data state.
         refreshView.finishRefresh(2000);
-        refreshView.finishLoadMore(2000);
+        if (noMoreData) {
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshView.finishLoadMore(2000);
+        }
     }
 
     @Override
@@ -356,6 +396,21 @@
     @Override
     public void onCvListFailed(String e) {
         loadingDialog.dismiss();
+        boolean connected = NetworkUtils.isConnected(getActivity());
+        if (!cvList.isEmpty()) {
+            // Rows are already on screen, so they stay visible: the header or footer closes in its
+            // failed state and the reason is shown as a toast instead of the error overlay.
+            if (refreshView != null) {
+                refreshView.finishRefresh(false);
+                refreshView.finishLoadMore(false);
+            }
+            // The page returns to the last page that loaded. After a failed pull-to-refresh that
+            // is the page the rows on screen end with rather than 1, so the next load-more does
+            // not fetch pages the list already holds.
+            page = loadedPage;
+            ToastUtils.getInstance().show(connected ? e : "请检查您的网络连接");
+            return;
+        }
         // refreshView is null-checked because the failure may arrive after the view was unbound.
         if (refreshView != null) {
             refreshView.finishRefresh();
@@ -366,9 +421,9 @@
             // left as it is.
             page--;
         }
-        // With no connection the network state is shown; otherwise the load-error state is shown
-        // along with the server message. Both states offer retry.
-        if (!NetworkUtils.isConnected(getActivity())) {
+        // With nothing on screen, no connection shows the network state; otherwise the load-error
+        // state is shown along with the server message. Both states offer retry.
+        if (!connected) {
             showState(3);
         } else {
             showState(4);
